The multi-select and grouping setters each turn a boolean into an engine flag with a four-line if/else and bare numbers. The meaning of those numbers lives only in comments. The two conventions differ: multi-select uses 1/0, while grouping uses 1/2. Each mapping should read as one named, obvious choice, without changing the values sent to the engine.

Both `setMultiSelection` and `setObjectGroup` branch on their boolean argument and call the engine once in each branch. The calls differ only in the literal passed: `ISetMultiSelect(1)` or `ISetMultiSelect(0)`, and `ISetFrameGroup(1)` or `ISetFrameGroup(2)`. So each method has two call sites for what is one call with a chosen argument. The only thing that says 2 means "ungroup" is a comment, and that comment has to warn the reader that grouping does not follow the 1/0 pattern of its neighbour. That is easy to misread. It is also easy to "fix" by accident into 0, which would send the wrong value.

I want each mapping written once as a named value, with a single engine call per method that picks the value with a conditional. I considered a shared helper that takes a boolean plus on and off values. For two one-line call sites that is more machinery than the duplication it removes, and it would hide the difference between the two conventions rather than show it. Named private constants, placed beside the existing delegate field, keep the numbers in one spot. The note about grouping not using 0 moves next to them, so the comments inside the methods can go without losing that warning.

The values reaching the engine must not change. Today `setMultiSelection(true)` sends 1 and `setMultiSelection(false)` sends 0. Afterwards they send `MULTI_SELECT_ON` (1) and `MULTI_SELECT_OFF` (0). `setObjectGroup(false)` sends 2 today and will send `FRAME_UNGROUP`, which is still 2. `setObjectGroup(true)` stays at 1. The constants are private static finals, so nothing outside the class can see them, and the public signatures stay as they are. The class is created as a plain instance elsewhere and is not affected.

A test with a recording engine interface should call each setter with true and with false. It should assert the exact int received: 1 and 0 for multi-select, 1 and 2 for grouping. That pins the one asymmetry most likely to be broken later.

@@ -13,6 +13,14 @@
 	 */
 	private PropertyDelegate mPropertyDelegate = new PropertyDelegate();
 
+	/** Engine values for ISetMultiSelect: 1 turns multi-selection on, 0 turns it off. */
+	private static final int MULTI_SELECT_ON = 1;
+	private static final int MULTI_SELECT_OFF = 0;
+
+	/** Engine values for ISetFrameGroup. Grouping does not use 0 for off: 1 groups, 2 ungroups. */
+	private static final int FRAME_GROUP = 1;
+	private static final int FRAME_UNGROUP = 2;
+
 	@Override
 	public void setLineWidth( int nWidth )
 	{
@@ -223,22 +231,13 @@
 	@Override
 	public void setMultiSelection(boolean bSet)
 	{
-		// The engine takes the multi-select flag as an int: 1 turns it on, 0 turns it off.
-		if(bSet)
-			mEvInterface.ISetMultiSelect(1);
-		else
-			mEvInterface.ISetMultiSelect(0);
+		mEvInterface.ISetMultiSelect(bSet ? MULTI_SELECT_ON : MULTI_SELECT_OFF);
 	}
 
 	@Override
 	public void setObjectGroup(boolean bSetGruop)
 	{
-		// Grouping does not use 0 for off. 1 groups and 2 ungroups, unlike the 1/0 flag in
-		// setMultiSelection.
-		if(bSetGruop)
-			mEvInterface.ISetFrameGroup(1);
-		else
-			mEvInterface.ISetFrameGroup(2);
+		mEvInterface.ISetFrameGroup(bSetGruop ? FRAME_GROUP : FRAME_UNGROUP);
 	}
 	
 	@Override
